The news list does not recycle its cards. Every position gets its own view type, so a holder is only reused for the position it was made for. Scrolling a long feed inflates a fresh card for each item, and each new card loads the description font from assets again.

Cards should be recycled across positions. That only works if a reused card is fully reset: its link handling and its old image must not leak onto the next story. Ids should also follow the stories, not their positions, so they stay stable across appends and clears.

Today the adapter returns the position from getItemViewType. RecyclerView keeps a separate pool per view type, so a holder made for position 7 can only ever be reused for position 7. A feed of 10 stories therefore builds 10 card views as the user scrolls down. Any position reached for the first time always gets a new inflation. The comment on getItemViewType says this openly, and the file header says it again. Every card comes from the same news_card layout, so nothing justifies separate types.

Inflation is not the only cost of a new holder. The NewsViewHolder constructor calls Typeface.createFromAsset for the description font every time it runs. With per-position types, that means one asset load per story, and its own comment admits it. Turning on recycling would hide most of this, but the font never changes and is read through the application context. Loading it once and keeping it in a static field on the adapter is the natural fix. The holder is a non-static inner class, so the cache cannot live there. A private static helper on the adapter does the lazy load, and the constructor asks it for the font.

Sharing one view type means any holder can be bound to any story. That exposes state that bindItem sets in one branch and never undoes. The category colour is already handled: the else branch restores categoryColors. The divider is also handled, because its visibility is set on both sides of the position check. The description is not handled. When the short description contains "<a" or "http", bindItem sets links clickable, installs LinkMovementMethod and sets the green link colour. The else branch only calls setClickable(false). A LinkMovementMethod left over from an earlier card stays on the TextView, and that TextView then swallows taps that should open the card.

So the plain branch needs to call setMovementMethod(null) and setLinksClickable(false) as well as setClickable(false). With no movement method and text that is not editable, the TextView drops its own clickability, and taps on the description reach the card's click listener again. The link colour can stay as it is. It only shows on spans that are links, and a description without "<a" or "http" probably produces none.

The image has the same problem. The placeholder is set only in the NewsViewHolder constructor, so a recycled card would show the previous story's picture until ImageLoader finishes. Setting the placeholder in bindItem, right before loadImage, gives every bind the same first frame that a brand-new card gets today. The constructor line can stay, because it covers the moment before the first bind.

A late result from the previous request could still land on the recycled ImageView. Whether that can happen depends on ImageLoader. It is probably backed by a library that cancels the earlier request for the same target, but that still has to be checked. I am not adding request tagging here, because that would mean guessing at ImageLoader's internals.

While I am in bindItem, I want to read the digest once into a local instead of calling news.get(position) nine times. It makes the reset logic easier to read and cannot change behaviour. The same goes for reading getShortdescription once. Html.fromHtml already takes it as a String, so a local String works. The comment saying a null description would throw stays true, because contains is still called on the same value.

Ids are the other half of recycling. getItemId returns the position. The setHasStableIds override forces true whatever is passed, but nothing calls it from the constructor. The fragment only creates the adapter and then uses setListener, addNews, getItemCount and clear, so stable ids are probably never switched on. They should not be switched on with position ids either. After clear() followed by addNews, position 0 still reports id 0 even though it is a different story. RecyclerView would then match the old holder to new content by that id.

I will keep a list of Long ids next to the news list, filled from a counter that is never reset. For every digest addNews appends, it records nextId++. clear() empties that list along with the news. getItemId returns ids.get(position). A no-argument constructor calls setHasStableIds(true). That is safe there because no observer is registered yet, and the fragment's new NewsAdapter() keeps compiling.

Here is an example. The first batch has 4 stories and the second has 5. Today their ids are simply 0 to 8, and after a clear and a new batch of 5, the ids 0 to 4 are handed out again. With the change, the first batch gets ids 0 to 3 and the appended five get 4 to 8 at positions 4 to 8. The range notification is unchanged: 5 items inserted from index 4. After a clear, the next 5 stories get 9 to 13, so no earlier card is mistaken for a new one.

I considered keying ids on something inside NewsDigest, such as a hash of the title and image. Two entries with the same headline could collide, and I do not know what identity NewsDigest defines. A counter assigned on arrival is unambiguous and costs one list.

I also considered keeping a view type per position but caching the font, which would be the smallest change. It leaves the real problem, no recycling, untouched. DiffUtil would be heavier than this adapter needs, since callers only append or clear.

getItemCount and the cast in onBindViewHolder stay as they are: every holder still comes from createNewsViewHolder. The file header must stop claiming that the stable id and the view type equal the position. The getItemViewType comment is rewritten to describe the single shared type, and the comment on the font load in the constructor now says the font is shared.

A test should cover four things. getItemViewType returns the same value for positions 0 and 5. After addNews with 4 and then 5 digests, getItemId(4) is 4, and after clear() plus 5 more, getItemId(0) is 9. Binding a description with a link and then one without to the same holder leaves a null movement method and a non-clickable description. The image is reset to the placeholder on every bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for news cards. Each card shows a title, a category label on the digest's
  * colour, an HTML short description and an image. A tap on a card hands the digest last bound to
  * that holder to the registered listener. The list is created on the first addNews or clear,
- * addNews appends and reports the inserted range, and both the stable id and the view type equal
- * the position.
+ * addNews appends and reports the inserted range. Every card shares one view type so holders are
+ * recycled across positions, and each digest gets its own stable id when it is added, which no
+ * later digest reuses, not even after a clear.
  */
 package com.selrilio.gmg.view.adapter;
 
@@ -29,12 +30,27 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    /** The one view type used for every card. */
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    /** Description font shared by all holders; loaded from assets on first use. */
+    private static Typeface descriptionFont;
+
     private List<NewsDigest> news;
+    /** Stable ids, index for index with news. */
+    private final List<Long> ids = new ArrayList<>();
+    /** Next id to hand out; never reset, so a cleared digest's id is never given to another. */
+    private long nextId = 0;
     /**
      * May stay null, in which case taps are ignored; it is read at tap time, so it can be set
      * after the holders exist.
      */
     private OnNewsClickListener listener;
+
+    public NewsAdapter() {
+        // Ids follow the digests rather than positions, so they can be reported as stable.
+        setHasStableIds(true);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,12 +89,13 @@
     public void bindItem(@NonNull BaseNewsViewHolder baseHolder, int position) {
 
         NewsViewHolder holder = (NewsViewHolder) baseHolder;
-
-        holder.title.setText(news.get(position).getTitle());
-        holder.category.setText(news.get(position).getCategory());
-        holder.category.setBackgroundColor(news.get(position).getColor());
-
-        if (news.get(position).getColor() == -16719355) { // green category background (0xFF00E205) gets black text
+        NewsDigest item = news.get(position);
+
+        holder.title.setText(item.getTitle());
+        holder.category.setText(item.getCategory());
+        holder.category.setBackgroundColor(item.getColor());
+
+        if (item.getColor() == -16719355) { // green category background (0xFF00E205) gets black text
 
             holder.category.setTextColor(GMGApplication.getAppContext().getResources().getColor(R.color.GMG_Black));
         } else {
@@ -91,18 +108,28 @@
 
         // A description containing "<a" or "http" gets clickable links in the green link colour; a
         // null description would throw here.
-        if (news.get(position).getShortdescription().contains("<a") || news.get(position).getShortdescription().contains("http")){
+        String description = item.getShortdescription();
+        if (description.contains("<a") || description.contains("http")){
             holder.description.setLinksClickable(true);
             holder.description.setMovementMethod(LinkMovementMethod.getInstance());
             holder.description.setLinkTextColor(GMGApplication.getAppContext().getResources().getColor(R.color.GMG_Green));
         }
-        else holder.description.setClickable(false);
+        else {
+            // Holders are recycled across positions, so the link handling of an earlier card has
+            // to be taken off; without a movement method taps on the text reach the card again.
+            holder.description.setMovementMethod(null);
+            holder.description.setLinksClickable(false);
+            holder.description.setClickable(false);
+        }
         // The description is parsed as HTML, so tags render instead of showing as text.
-        holder.description.setText(Html.fromHtml(news.get(position).getShortdescription()));
+        holder.description.setText(Html.fromHtml(description));
 
         // Stored for the click listener set up in createNewsViewHolder.
-        holder.digest = news.get(position);
-        ImageLoader.loadImage("http://mcms.example/uploads/" + news.get(position).getImage(), holder.image);
+        holder.digest = item;
+        // A recycled holder still shows the previous card's image, so the placeholder goes back
+        // until ImageLoader sets the new one.
+        holder.image.setImageResource(com.obvetix.gmgapi.R.drawable.placeholder_feed);
+        ImageLoader.loadImage("http://mcms.example/uploads/" + item.getImage(), holder.image);
     }
 
     public void addNews(ArrayList<NewsDigest> news) {
@@ -114,6 +141,10 @@
         // With 4 items shown and 5 added, this reports 5 items inserted from index 4.
         int addedItems = news.size();
         this.news.addAll(news);
+        // Each new digest gets the next unused id, whatever position it lands on.
+        for (int i = 0; i < addedItems; i++) {
+            ids.add(nextId++);
+        }
         notifyItemRangeInserted(addItemFromIndex, addedItems);
     }
 
@@ -124,6 +155,7 @@
         }
 
         news.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -144,14 +176,23 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the position it was
-        // created for.
-        return position;
+        // All cards share one layout, so any holder can be recycled for any position.
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Returns the description font, loading it from assets only the first time.
+     */
+    private static Typeface getDescriptionFont() {
+        if (descriptionFont == null) {
+            descriptionFont = Typeface.createFromAsset(GMGApplication.getAppContext().getAssets(),"fonts/OpenSans-Regular.ttf");
+        }
+        return descriptionFont;
     }
 
     /**
@@ -181,8 +222,8 @@
 
         NewsViewHolder(View itemView) {
             super(itemView);
-            // The description font is loaded from assets each time a holder is built.
-            Typeface font = Typeface.createFromAsset(GMGApplication.getAppContext().getAssets(),"fonts/OpenSans-Regular.ttf");
+            // The description font is loaded once and shared by every holder.
+            Typeface font = getDescriptionFont();
             title = itemView.findViewById(R.id.news_title);
             category = itemView.findViewById(R.id.game_action_text);
             categoryColors = category.getTextColors();
